Feedback that has been typed but not submitted is lost as soon as the feedback screen goes away. Someone who writes a long message and then leaves, or whose app is killed in the background, comes back to an empty field and a count of 0.

Unsent text should still be there when the screen is opened again, with the character count matching it. Once feedback is submitted successfully, it must not come back. Text that is blank or that was last changed more than seven days ago should not reappear either. Submitting itself should work as it does today.

The typed text lives in one place only: `feedbackContent`, an `ObservableField<String>` created without a value each time the view model is built. The property-change callback reads it to refresh `wordCount`, and nothing in that callback stores the text anywhere. When the view model goes, the text goes with it. A new instance starts with no content and a `wordCount` of "0", whatever the user had written a minute before.

That hurts on this screen more than on most, because its whole purpose is to collect free text that someone composed by hand. A submit that does not succeed makes it worse: the only path that closes the screen here is `onResult`, so after a failed post the user is probably still looking at the text, but walking away to try again later throws it out. Keeping the unsent text as a draft on the device solves both situations at once.

The callback on `feedbackContent` is the natural point to save from, since it already runs whenever the content changes. I considered saving only when the view model is cleared, which would mean far fewer writes, but that hook does not run when the system kills the process, and that is one of the cases I care about. Saving on each change through `SharedPreferences` with `apply()` updates the in-memory copy at once and writes to disk in the background, which is cheap enough for a short piece of text. The store comes from the `Application` passed to the constructor, so no activity is held on to.

For restoring, I call `restoreDraft()` at the end of the constructor, after the callback is registered. The order matters. Setting `feedbackContent` then goes through the same callback as typing, so `wordCount` is computed by the one existing line instead of a second copy of it. If I restored first, the count would stay at "0" beside a filled field until the first keystroke. The comment on `wordCount` talks about the first edit only, so it needs to mention a restored draft too.

A draft should not live forever. A half sentence from last spring popping up in the field would be confusing, so I store the time of the last change next to the text and ignore anything older than seven days, clearing it at the same moment. The age is a plain wall-clock difference. If the device clock is moved backwards the age comes out small or negative and the draft is restored, which is the harmless direction to be wrong in.

The timestamp brings a subtle trap. Restoring fires the callback, which calls `saveDraft` with the very text just read, and a two-way binding will probably write an equal string back when the view is first filled. `ObservableField` compares references, so an equal but distinct string still counts as a change. Without care, merely opening the screen would renew the seven days each time. `saveDraft` therefore returns early when the content equals what is already stored, and the saved time keeps meaning the last real change.

Blank content needs its own rule. If the user deletes everything, the stored draft must go, otherwise the deleted text would return on the next visit. Text made only of whitespace is treated the same way, as there is nothing in it worth bringing back. Otherwise the draft is stored exactly as typed, with any leading or trailing spaces, so the restored field matches what was left. There is no minimum length for a draft: the five-character limit is about submitting, and a short beginning is still worth keeping.

On success, `onResult` clears the draft before the toast and `finish()`. I clear it there and not when the request starts, because until the server has answered the text may still be needed. The cost is a small window: if the user leaves while the post is in flight, the result may never be delivered, and a message the server did accept could reappear as a draft. I prefer that to losing one it did not accept. Edits made during the request are dropped along with the rest, though the loading indicator probably keeps the user from typing then.

Take "good idea" typed and then abandoned. Today `wordCount` shows "9", and on reopening the field has no content and the count is "0". With the draft in place, the next visit within seven days sets `feedbackContent` to "good idea" and the callback puts "9" in `wordCount`. Reopening after eight days gives an empty field and "0", and the stored entry is gone. Three spaces show "3" while typed, as they do now, but store nothing, so the next visit starts at "0".

Tests should build the view model twice over the same application and check that content and count both carry over, that emptying the field or a successful result leaves nothing behind, and that an old saved time suppresses the draft. One more should pin the trap above: setting an equal but distinct string after a restore must leave the saved time untouched. The draft sits in its own preferences file, so clearing it whole cannot touch any other setting.

@@ -3,10 +3,14 @@
  * five characters long. A property-change callback on feedbackContent rewrites wordCount on every
  * edit. commitCommand triggers commitCode, which validates the text, shows loading, posts the text
  * with the common parameters and, on success, shows a toast and closes the screen.
+ * Text that has not been submitted is kept as a draft: it is saved on every edit, put back when
+ * the screen is opened again within seven days, and dropped once a submit succeeds.
  */
 package com.soltavex.module.ui.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,9 +31,17 @@
 
 public class LXFeedbackActivityViewModel extends BaseViewModel {
 
+    private static final String DRAFT_STORE_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    private final SharedPreferences draftStore;
+
     public ObservableField<String> feedbackContent = new ObservableField<>();
     /**
-     * Starts at "0" because the change callback runs only after the first edit.
+     * Starts at "0" because the change callback runs only after the first edit or when a draft is
+     * restored.
      */
     public ObservableField<String> wordCount = new ObservableField<>("0");
 
@@ -42,14 +54,54 @@
 
     public LXFeedbackActivityViewModel(@NonNull Application application) {
         super(application);
+        draftStore = application.getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE);
         feedbackContent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // String.length() counts UTF-16 units, so a character outside the basic plane adds
                 // two to the shown count.
                 wordCount.set(feedbackContent.get().length() + "");
+                saveDraft(feedbackContent.get());
             }
         });
+        // Runs after the callback is registered, so wordCount follows the restored text.
+        restoreDraft();
+    }
+
+    /**
+     * Puts back the text left from an earlier visit, unless it is too old.
+     */
+    private void restoreDraft() {
+        String draft = draftStore.getString(KEY_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draftStore.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        feedbackContent.set(draft);
+    }
+
+    private void saveDraft(String content) {
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // Restoring a draft also ends up here. Unchanged text keeps its saved time, so opening the
+        // screen does not extend the life of the draft.
+        if (content.equals(draftStore.getString(KEY_DRAFT_CONTENT, ""))) {
+            return;
+        }
+        draftStore.edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftStore.edit().clear().apply();
     }
 
 
@@ -85,6 +137,7 @@
 
                     @Override
                     public void onResult(String data) {
+                        clearDraft();
                         ToastUtil.showShort("意见提交成功！");
                         finish();
                     }
